The category screen always opens at the top of its category list, so a screen that sends the user here cannot say which category it wants shown. Only a plain launch exists today. Callers should be able to open the screen with a chosen category position already scrolled into view. Out-of-range positions should land on the first or last entry rather than misbehave. This must also work when the screen is already open in the task and is only brought forward. The existing plain launch must keep behaving exactly as it does now.

Today `initView` builds `mList` with nine labels, "my love 0" to "my love 8". It hands that list to two adapters. One is a three-column grid in `classification_enirong`, the other a vertical `LinearLayoutManager` list in `classification_fenlei`. Nothing reads the intent. The only way in is `lanuch(Context)`, which sets `FLAG_ACTIVITY_REORDER_TO_FRONT` and starts the activity with no extras. The list therefore always starts at position 0, and the caller has no way to say otherwise.

The flag is the less obvious half of the problem. With `FLAG_ACTIVITY_REORDER_TO_FRONT`, an instance that already sits in the task is moved to the front rather than created again. `initView` is probably run from the base class's creation path, so in that case it does not run. The new intent reaches the activity through `onNewIntent`, and `getIntent()` would keep returning the old one unless `setIntent` is called. Reading an extra only inside `initView` would therefore work the first time and then silently stop working whenever the screen was already open. Both entry points have to share one piece of logic.

I want a second launch method, `lanuch(Context, int)`. It builds the same intent with the same flag and also puts the requested position under a public extra key. The key is public so that code starting the activity through its own intent can use it too. The existing `lanuch(Context)` stays untouched, so `SelfBusinessCityActivity`, which calls it with just a context, keeps getting exactly what it gets today. I consider making the old method delegate with a default position of 0. I reject it, because that would make every plain launch of an already-open screen jump back to the top, which it does not do now.

A private helper takes an intent and does the actual work. It returns early in four cases: the intent is null, it has no such extra, `mList` is null, or the list is empty. `hasExtra` is what keeps the plain launch inert. `getIntExtra` with a default of 0 cannot tell "asked for 0" from "asked for nothing", and I do not want an absent extra to move anything.

After that check the helper clamps the position. Anything below 0 becomes 0, and anything at or above `mList.size()` becomes `mList.size() - 1`. Then it calls `scrollToPosition` on `classification_fenlei`. I clamp rather than ignore out-of-range values because a caller asking for "the last category" with a stale index still gets something sensible. `scrollToPosition` on a RecyclerView with a position the adapter cannot hold is at best a no-op and at worst surprising.

I scroll only `classification_fenlei`. That is the vertical category list, the one a category choice maps onto. The grid is a separate presentation of the same entries, and nine items in three columns fill just three rows. Moving it as well would add a second scroll with no clear meaning, and I keep the feature to the one list.

`initView` calls the helper with `getIntent()` as its last step, after both adapters are attached and notified. That ordering matters, since scrolling before a layout manager and adapter are set would do nothing useful. `onNewIntent` calls `super`, then `setIntent(intent)` so that later reads see the newest request. It then calls the helper, but only if `classification_fenlei` is already assigned. That guard covers the unlikely case of a new intent arriving before `initView` has run. The file's header comment gains a sentence describing the optional starting position, so it stays an accurate summary of what the screen does.

Some concrete cases. Under the current lines, any launch shows the list from "my love 0", and a second launch while the screen is open changes nothing. Under the new lines, `lanuch(c, 5)` on a fresh start runs `initView`, finds the extra, keeps 5 because it is within 0..8, and scrolls the list so "my love 5" is in view. `lanuch(c, 12)` clamps to 8, and `lanuch(c, -3)` clamps to 0. If the screen is already open and scrolled somewhere, `lanuch(c, 2)` brings it forward through `onNewIntent` and scrolls to "my love 2". A plain `lanuch(c)` in the same situation finds no extra and leaves the list where it is, which matches today's behaviour.

There are a few edge cases worth stating. The list is built with a fixed nine entries, so the empty-list early return never triggers right now. It only protects the helper if `mList` is later filled from elsewhere. Because `setIntent` stores the latest intent, a configuration change that recreates the activity would read the last requested position again in `initView`. That seems right: the screen reopens where it was last asked to be. Nothing about the adapters, the click handling or the dialog callback changes.

A test should pin down four things. An intent without the extra leaves the first visible item at 0. An in-range extra makes that position visible. Values of -1 and 9 end at positions 0 and 8. A second intent delivered while the activity is resumed moves the list, and `getIntent()` afterwards returns that second intent.

@@ -3,7 +3,8 @@
  * classification_enirong and as a vertical list in classification_fenlei, each through its own
  * adapter. Only the header's back button is handled among view clicks. The dialog callback
  * dismisses the dialog after passing the result to the base class, and calls goSetting when the
- * first flag is true.
+ * first flag is true. Callers may ask for a starting category position, which is clamped to the
+ * list and scrolled into view in classification_fenlei, also when an open instance is reused.
  */
 package com.teltalio.union.Shopping;
 
@@ -30,6 +31,11 @@
 public class Shopping_Classification_Activity extends BaseFragmentRequestPermissionActivity {
     private static String TAG = "UpdateUserinfo";
 
+    /**
+     * Intent extra holding the index of the category to bring into view when the screen opens.
+     */
+    public static final String EXTRA_POSITION = "classification_position";
+
     private Shopping_Classification_NeiRong_Adapter shopping_classification_neiRong_adapter;
     private Shopping_Classification_Adapter shopping_classification_adapter;
     private RecyclerView Hot_Commodities_GengDuo;
@@ -44,6 +50,18 @@
     public static void lanuch(Context c) {
         Intent intent = new Intent(c, Shopping_Classification_Activity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        c.startActivity(intent);
+    }
+
+    /**
+     * Same as {@link #lanuch(Context)}, but the category list is scrolled to the given position.
+     * Positions outside the list are clamped to its first or last entry. If an instance is already
+     * in the task, it is brought forward and scrolled there.
+     */
+    public static void lanuch(Context c, int position) {
+        Intent intent = new Intent(c, Shopping_Classification_Activity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        intent.putExtra(EXTRA_POSITION, position);
         c.startActivity(intent);
     }
 
@@ -73,12 +91,45 @@
         classification_fenlei.setLayoutManager(layoutManager1);
         classification_fenlei.setAdapter(shopping_classification_adapter);
         shopping_classification_adapter.notifyDataSetChanged();
+
+        showRequestedPosition(getIntent());
     }
 
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Reached when an existing instance is brought forward by FLAG_ACTIVITY_REORDER_TO_FRONT;
+     * initView does not run again, so the requested position is applied here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (classification_fenlei != null) {
+            showRequestedPosition(intent);
+        }
+    }
+
+    /**
+     * Scrolls the category list to the position carried by the intent, if any. Values outside the
+     * list are clamped to its first or last entry; an intent without the extra leaves the list
+     * where it is.
+     */
+    private void showRequestedPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_POSITION) || mList == null || mList.isEmpty()) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= mList.size()) {
+            position = mList.size() - 1;
+        }
+        classification_fenlei.scrollToPosition(position);
     }
 
     /**
